The mosaic editor has no way to take back a stroke. Every touch is painted straight into the picture, so a slip of the finger, or a stroke with the wrong effect or eraser, can only be fixed by painting over it or by reloading the background and losing all the other strokes. The view should let the screen step back through the strokes one at a time, and forward again, and report whether either step is possible so buttons can be enabled to match. Loading a new background should start the history over.

Today a stroke exists only as pixels. On ACTION_DOWN the view draws a dot with strokePaint into composedCanvas, and each ACTION_MOVE draws a line from lastX, lastY to the mapped touch point. Nothing keeps track of what was drawn, so once pixels land in composed there is no way back except setMosaicBackgroundResource, which decodes the picture again and throws every stroke away. For an editor whose whole job is painting with a finger, undo and redo are the missing piece.

The first idea that comes to mind is to snapshot composed before each stroke. At the sizes this view works with that is far too heavy. The comment in setMosaicBackgroundResource gives a 3000x2000 decode, and at ARGB_8888 that is 24 MB per snapshot, so a few dozen strokes would run out of memory. The better route follows from how the view already works. The original is never drawn into. Each effect layer is a separate bitmap that a BitmapShader samples in picture coordinates. So a stroke is fully described by the paint it was drawn with and the picture-pixel points it passed through. Replaying the kept strokes on top of the original gives back exactly what was on screen.

I will record one stroke per gesture. The stroke copies strokePaint with the Paint copy constructor, which keeps the shader reference and the stroke width of that moment. It also keeps a growable float array of the mapped points. The stroke is started on ACTION_DOWN and extended on ACTION_MOVE. I prefer this to a Path. A Path would be replayed with joins instead of the overlapping round-capped segments that drawPoint and drawLine produce live, and the anti-aliased edges would differ slightly between the live picture and the replayed one. Drawing the same primitives in the same order, a dot and then a line to each later point, makes the replay match pixel for pixel.

That choice has one consequence a caller can notice. Today each ACTION_MOVE reads strokePaint, so a setMosaicBrushWidth or setMosaicType call in the middle of a gesture changes the rest of that stroke. If the live drawing kept doing that while the recorded stroke held the paint from ACTION_DOWN, a later replay would draw something different from what the user saw. So while a finger is down, the live drawing also uses the stroke's own paint. A stroke keeps the brush it started with, and brush changes take effect at the next touch. I consider that the more sensible behaviour anyway.

Undo moves the last stroke from the list of strokes to a list of undone strokes. It then rebuilds composed: it erases it to transparent, draws original at 0,0 with no paint, and draws every remaining stroke. Erasing first matters. With the default source-over mode, drawing the original over the old pixels would not remove strokes wherever the picture has transparency. Over a cleared bitmap it reproduces the original exactly, because the two bitmaps have the same size and nothing is scaled. Redo does not need a full replay. The stroke it brings back is the next one after those still on the picture, so drawing it on top is the same as replaying everything. A new ACTION_DOWN clears the undone list, as usual for linear history.

The history is tied to a picture, so setMosaicBackgroundResource clears both lists and the current stroke. I do this right after the decode and before the null check. That way a failed decode also drops strokes that belong to the previous picture. After a failed decode original is null while composed may still hold the old picture. The public checks therefore test original != null as well as the lists. Since original and composed are set together whenever a decode succeeds, a non-null original also guarantees that composed and composedCanvas exist.

canUndo and canRedo are public so the screen that owns the view, which reaches it through the mosaic field of its binding, can enable its buttons. undo and redo return false and change nothing when there is nothing to do, so a button pressed twice quickly is harmless.

There is one awkward case: undo or redo called while a finger is still down, for example from a second finger on a button. The stroke in progress has already been added to the list at ACTION_DOWN, so undo takes it back together with what was drawn so far. If the finger then kept painting into composed, those pixels would belong to no stroke and would vanish on the next replay. So undo and redo set current to null, and ACTION_MOVE draws nothing while current is null. ACTION_UP and ACTION_CANCEL also clear current, ending the stroke. Other actions stay consumed without drawing, as now. A normal gesture always passes through ACTION_DOWN first, which sets current, so the ordinary path is unchanged apart from the paint it draws with.

A worked example. Take the 3000x2000 picture from the comments in a 1080x1920 view: scale 0.36, offset 600 down. A tap at view (540, 960) maps to picture (1500, 1000). With a 10 dp brush at density 3, the width is 30 / 0.36, about 83 picture pixels. Today that dot is painted and cannot be removed. With the new lines the same dot is painted, and a stroke holding the point (1500, 1000) and that 83-pixel paint is recorded. If the finger then moves to view (720, 960), which is picture (2000, 1000), the stroke holds two points. After undo, composed is the original again. After redo, one dot at (1500, 1000) and one line to (2000, 1000) are drawn with the recorded shader, giving the same pixels as before.

Memory stays modest. Each stroke holds a Paint and a float array of a few hundred values. Each Paint refers to its shader, though, so effect layers that were replaced by setMosaicResource stay reachable while strokes painted with them remain in the history. That is needed for a correct replay. It also means a caller must not recycle a layer it handed over, which callers probably do not do today, but it is worth checking in the activity. I will not cap the history for now; a long session with many layer switches is the case to watch.

getMosaicBitmap already returns the live bitmap. Its comment should now say that undo and redo also change it in place. The header comment at the top of the file gets a sentence saying that strokes are recorded and replayed over the original. I need the Color import for eraseColor, and java.util ArrayList, Arrays and List for the history and the growing point array.

A test should pin down several things. Painting two strokes and undoing once yields exactly the pixels of the first stroke alone. Undo then redo yields the pixels from before the undo. A new stroke after an undo makes canRedo false. Undo with an empty history returns false and leaves composed untouched. Setting a new background resets both checks to false. A change of brush width in mid-gesture should not alter the current stroke, either live or on replay.

@@ -4,7 +4,9 @@
  * composedCanvas. drawMatrix fits composed centred in the view, and touchMatrix maps touches back
  * into picture pixels. strokePaint's BitmapShader samples the effect layer, or the original for
  * the eraser, at those same picture coordinates, so each stroke reveals that source.
- * setMosaicResource reads the original's size, so a background has to be set first.
+ * setMosaicResource reads the original's size, so a background has to be set first. Every stroke
+ * is kept with the paint it was drawn with, so undo can redraw the original and replay the rest,
+ * and redo can draw an undone stroke again.
  */
 package com.seldelix.new_camera_38.widget.view.mosaic;
 
@@ -13,12 +15,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a picture fitted into the view; a finger paints the current effect layer over it (or, as
@@ -55,6 +62,12 @@
     private final float[] point = new float[2];
     private float lastX;
     private float lastY;
+    /** Strokes since the background was set, oldest first; undo replays all but the last. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Undone strokes, most recently undone last; a new stroke clears them. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between gestures. */
+    private Stroke current;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -81,6 +94,11 @@
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         original = BitmapFactory.decodeFile(path, options);
+        // Strokes belong to the previous picture, so the history starts over, even when the new
+        // picture cannot be decoded.
+        strokes.clear();
+        undone.clear();
+        current = null;
         // A picture that cannot be decoded leaves the view empty.
         if (original == null) {
             return;
@@ -117,10 +135,59 @@
     }
 
     /**
-     * Returns the live bitmap, so later strokes keep changing it.
+     * Returns the live bitmap, so later strokes, undo and redo keep changing it.
      */
     public Bitmap getMosaicBitmap() {
         return composed;
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return original != null && !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can put back. */
+    public boolean canRedo() {
+        return original != null && !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke by redrawing the original and every earlier stroke. Returns
+     * false, changing nothing, when there is nothing to undo. Effect layers a kept stroke was
+     * painted with must stay usable, so callers must not recycle them.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // A finger still down paints nothing more until it lifts, so no pixels fall outside the
+        // history.
+        current = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+        // Clearing first matters where the picture is transparent: drawing over old strokes
+        // would not remove them there.
+        composed.eraseColor(Color.TRANSPARENT);
+        composedCanvas.drawBitmap(original, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            stroke.draw(composedCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undone last. Returns false, changing nothing, when there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        current = null;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // It comes right after the strokes still on the picture, so drawing it on top is the same
+        // as replaying everything.
+        stroke.draw(composedCanvas);
+        invalidate();
+        return true;
     }
 
     private void updatePaint() {
@@ -178,19 +245,62 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = point[0];
                 lastY = point[1];
+                // Each gesture is one stroke, painted with the brush as it is now even if the
+                // brush changes before the finger lifts, so a replay draws it the same way.
+                current = new Stroke(strokePaint, lastX, lastY);
+                strokes.add(current);
+                undone.clear();
                 // A tap alone leaves a round dot, since the cap is round.
-                composedCanvas.drawPoint(lastX, lastY, strokePaint);
+                composedCanvas.drawPoint(lastX, lastY, current.paint);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                composedCanvas.drawLine(lastX, lastY, point[0], point[1], strokePaint);
+                // After an undo or redo in mid-gesture the finger paints nothing until it lifts.
+                if (current == null) {
+                    return true;
+                }
+                composedCanvas.drawLine(lastX, lastY, point[0], point[1], current.paint);
+                current.add(point[0], point[1]);
                 lastX = point[0];
                 lastY = point[1];
                 invalidate();
                 return true;
-            // Up, cancel and other actions are consumed without drawing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
+                return true;
+            // Other actions are consumed without drawing.
             default:
                 return true;
         }
     }
+
+    /** One gesture in picture pixels, with the paint it was drawn with. */
+    private static final class Stroke {
+        final Paint paint;
+        float[] points = new float[16];
+        int count;
+
+        Stroke(Paint paint, float x, float y) {
+            // A copy keeps the shader and width of this moment; later brush changes do not reach it.
+            this.paint = new Paint(paint);
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /** Draws the stroke as the touches did: a dot, then a line to each later point. */
+        void draw(Canvas canvas) {
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
